The gateway QR code screen cannot recover once something goes wrong. If the background service is not ready when the screen opens, no request is ever sent and the user waits indefinitely. If a request fails, the reason is shown but there is no way to try again except leaving and reopening the screen. Connection callbacks are received but ignored, and a dropped connection during loading is never reported. The screen should ask for the code again when the connection comes back, report a connection error that happens while waiting, and let the user retry after a failure.

Right now the activity asks for the QR code exactly once, in initListeners, and only if nexusService is non-null at that moment. If the service is missing, nothing is sent. The comment there says the screen keeps its initial views, which probably means a progress bar that never stops. No later call asks again. The activity implements ConnectionCallback, but onConnected, onConnectSucceeded and onConnectionError are all empty, so the one signal that could fix this is thrown away.

The failure path has the same dead end. onQrCodeFailed posts the reason to QRCodeHandler as message 2, which probably hides the progress bar and shows the reason in unknownText. After that the screen is stuck. Nothing on it except the share button reacts to a tap, so the only way to retry is to leave and reopen the activity. For a screen whose whole job is to show one code, that is the main gap.

The fix is to track the state of the request and reuse it from three triggers: the first attempt, a reconnect, and a tap by the user. I want two flags. qrRequestPending is true between sending a request and getting any answer. qrLoaded is true once a bitmap has arrived. Both are volatile, because onQrCodeLoaded, onQrCodeFailed and the connection callbacks probably run on a service or network thread rather than the UI thread. onQrCodeLoaded clears pending and sets loaded before posting its messages. onQrCodeFailed only clears pending. Everything they already post to the handler stays the same, in the same order.

Sending the request moves into a small private method, sendQrRequest. It returns false without doing anything when nexusService is null. Otherwise it marks the request pending and calls nexusService.requestQrCode(jid). initListeners just calls it, so the first attempt behaves as before. The jid is still passed through unchanged even when the intent extra is missing. Rejecting a null jid would be a behaviour change nobody asked for. I name it sendQrRequest rather than requestQrCode so it cannot be confused with the service method, or with anything the base activity might declare.

Retrying is a separate method, retryQrCode, which always runs on the UI thread. It does nothing if a request is already pending or the service is still missing. Otherwise it hides unknownText, shows progressBar and sends the request. It touches views directly, so every caller must be on the UI thread. The click listener already is. The connection callbacks reach it through handler.post.

The tap target is unknownText itself, because that is the view that holds the failure reason. I register the click listener where the views are looked up, right after the findViewById for qr_code_unknow. I could register it in initListeners, but I don't know whether that runs before or after the method that finds the views. Registering next to the lookup rules out a null view. This needs an import of android.view.View for the listener and the visibility constants.

I considered re-sending message 2 through QRCodeHandler for the connection error path instead of touching views directly. That would couple this screen to whatever message 2 happens to do and to the codes the handler understands, and I would still need a way to go back to the loading state. Setting visibility directly on progressBar and unknownText uses only views this activity already owns. handler.post with plain Runnables keeps the work on the handler's thread. Because the handler is created as a field of the activity, it is probably bound to the main looper.

Both onConnected and onConnectSucceeded call retryAfterConnect. That method posts a Runnable which calls retryQrCode unless a code is already loaded. Both callbacks may fire for one reconnect. That is harmless: the posted runnables run one after another on the UI thread, and the first one sets qrRequestPending before the second checks it, so only one request goes out. If nexusService is still null at that point, retryQrCode returns before touching any view, and the screen stays as it was.

onConnectionError changes its parameter to final so the posted runnable can read it. That is still a valid override. The runnable acts only if a request is outstanding and no code has been loaded. It then clears the pending flag, hides the progress bar, puts the error text into unknownText when the text is non-null, and shows unknownText. A connection error after a successful load leaves the displayed code alone. A connection error with nothing pending is ignored, so an idle screen does not suddenly show a failure. After this failure, tapping the text retries, just as it does after onQrCodeFailed.

release already calls handler.removeCallbacksAndMessages(null). That also drops any runnable posted from the connection callbacks, so a callback arriving just before teardown cannot touch views after the activity is gone. Listener registration in loadData and release stays as it is. The share button logic in onResume is untouched.

Two examples. First, the screen opens with nexusService null. Today initListeners does nothing and the progress bar probably spins forever, even after onConnected fires. With the change, onConnected posts retryAfterConnect. qrLoaded is false and nothing is pending, so retryQrCode hides unknownText, shows progressBar and calls requestQrCode with the intent's jid. Second, the service answers onQrCodeFailed("timeout"). Today message 2 carries "timeout" and the screen stays in that state. Now qrRequestPending is also cleared, and a tap on unknownText sends a fresh request for the same jid, with the progress bar showing again.

A test should check six things. Only one request goes out when onConnected and onConnectSucceeded both fire with no code loaded. No request goes out on reconnect once onQrCodeLoaded has run. onConnectionError while a request is pending shows the error text and hides the progress bar, but does nothing while idle or after a load. A tap on the failure text after onQrCodeFailed sends exactly one new request. A second tap before the answer sends nothing. The existing order of messages 0, 3 and 4 from onQrCodeLoaded must stay as it is, since QRCodeHandler probably relies on it. The two callers that open this screen only pass the jid and type extras, so they need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 	String qrShareText = null;
 
 	private Handler handler = new QRCodeHandler(this);
+
+	// True while a request is outstanding; callbacks may arrive off the UI thread.
+	private volatile boolean qrRequestPending = false;
+
+	// True once a bitmap has arrived, so reconnects do not ask again.
+	private volatile boolean qrLoaded = false;
 	
 	@Override
 	public int getKey5() {
@@ -63,6 +70,8 @@
 	public void onQrCodeLoaded(String nid, String did, String type, String ssid,
 			Bitmap bitmap , String qrcode_text , String qrshare_text) {
 		// Posts three separate messages in order. nid, did, type and ssid are not passed on.
+		qrRequestPending = false;
+		qrLoaded = true;
 		Message message = handler.obtainMessage(0);
 		message.obj = bitmap;
 		message.sendToTarget();
@@ -76,6 +85,7 @@
 
 	@Override
 	public void onQrCodeFailed(String reason) {
+		qrRequestPending = false;
 		Message message = handler.obtainMessage(2);
 		message.obj = reason;
 		message.sendToTarget();
@@ -83,10 +93,30 @@
 
 	@Override
 	public void initListeners() {
-		// Nothing is requested without the service, so the screen keeps its initial views.
-		if (nexusService != null) {
-			nexusService.requestQrCode(jid);
+		// Without the service nothing is requested yet; a later connection callback sends it.
+		sendQrRequest();
+	}
+
+	/**
+	 * Sends the request if the service is available. Returns false when nothing was sent.
+	 */
+	private boolean sendQrRequest() {
+		if (nexusService == null) {
+			return false;
 		}
+		qrRequestPending = true;
+		nexusService.requestQrCode(jid);
+		return true;
+	}
+
+	// Runs on the UI thread: swaps the failure text back for the progress bar and asks again.
+	private void retryQrCode() {
+		if (qrRequestPending || nexusService == null) {
+			return;
+		}
+		unknownText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		sendQrRequest();
 	}
 
 	@Override
@@ -112,19 +142,54 @@
 		qrImage = (ImageView) findViewById(R.id.qr_code_image);
 		progressBar = (ProgressBar) findViewById(R.id.qr_code_progress);
 		unknownText = (TextView) findViewById(R.id.qr_code_unknow);
+		// Tapping the failure text asks for the code again.
+		unknownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		});
 	}
 
 	@Override
 	public void onConnected() {
+		retryAfterConnect();
 	}
 
 	@Override
 	public void onConnectSucceeded() {
-
-	}
-
-	@Override
-	public void onConnectionError(String error) {
+		retryAfterConnect();
+	}
+
+	@Override
+	public void onConnectionError(final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only an outstanding request is turned into a failure; a shown code stays.
+				if (qrLoaded || !qrRequestPending) {
+					return;
+				}
+				qrRequestPending = false;
+				progressBar.setVisibility(View.GONE);
+				if (error != null) {
+					unknownText.setText(error);
+				}
+				unknownText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// Asks again once the connection is back, unless a code is shown or a request is outstanding.
+	private void retryAfterConnect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!qrLoaded) {
+					retryQrCode();
+				}
+			}
+		});
 	}
 	
 	@Override
